The settings screen content is hard to extend safely. Its two categories are wired up by near-identical hand-written calls, and the different kinds of content are told apart only by the bare integers 0 to 3. Adding or reordering a category means copying a row of unexplained numbers and matching a kind number by eye, so a slip would put the wrong items under a heading. Each kind should be recognisable by name, and the steps common to every category should exist in one place. What the screen shows, the flags it passes on and the existing integer kinds must stay the same.

SettingsContent is one class that stands for several pieces of UI, and `kind` decides which one `f` renders. The constructor takes that choice as a plain int and the switch answers with `case 0`, `case 1`, `case 2` and `default`. Nothing at those labels says what the numbers mean. A reader has to infer it from the item calls beneath them, and from the strings handed to `A6.k_2.f`, such as `$this$Category` and `$this$Screen`.

The cost shows most in the screen branch. It builds two categories, and each needs a title id, a composable key, a nested SettingsContent of the right kind and the combined flags. The first is spelled out through two locals, while the second is packed into one long call, so the same steps look different at first glance. A third category would mean copying one of those forms and changing three numbers correctly. If the kind is the one left unchanged, the code still compiles and the new heading shows another category's items.

I want two things from the rewrite: names for the four kinds, and one method holding the steps both categories share. The names follow the scope strings where those help: a general category for 0, an action category for 1, the screen for 2 and the settings group for 3. They stay int constants with the same values, because `kind` is a public int field and the constructor is public. SettingsWindow passes literal 2 and 3 today, and those calls have to keep compiling and keep selecting the same branches. An enum would read well, but it would change that constructor's signature for no gain here.

The shared method, `renderCategory`, takes the scope, the composer, the title id, the composable key, the content kind and the incoming flags. I keep the title ids and keys as literals at the two call sites. Each appears once, its role is clear from the parameter it fills, and inventing a name for a title whose text I would be guessing at could mislead. The keys must also stay distinct and unchanged, since they probably identify each nested lambda to the composer. Deriving them from the kind would be neater but would alter them.

Flags are the one piece of arithmetic to move carefully. If `f` is called on the screen kind with 7, the present code computes `(7 & 14) | 3072`, which is 3078, and passes that to both categories. In the new code each call hands 7 to `renderCategory`, which does the same masking and again passes 3078. With 6 the result is also 3078 in both versions. Doing the masking inside the method means a future caller cannot forget the 3072 bit, and computing it twice costs nothing worth saving.

Call order matters as well, because the composer is passed through every step. Today each category resolves its title with `C6.a_2.j0`, then wraps its content with `Y.f.b`, then calls `editor.ui.A_2.a`, and the first category finishes before the second starts. The new method keeps that sequence, and the two calls stay in the same order: 2131886607 with key 530997361 and the general items, then 2131886644 with key 585363176 and the action items.

The last branch needs a little thought. Kind 3 reaches it through `default`, and so does any other unrecognised number. I put the named label directly above `default` instead of replacing it, so 3 becomes explicit while a value such as 7 still lands where it does now and renders `GroupItem` first. Rejecting unknown kinds would be a behaviour change, and nobody has asked for it here.

A test should pin the screen kind with recording stand-ins: two categories in that order, each with its own title id and key, wrapping contents whose `kind` is 0 and then 1, and both receiving 3078 for an input of 7. A second check should construct kinds 2 and 3 from literals and confirm they match the named values, since existing callers rely on those numbers.

@@ -11,12 +11,31 @@
 import java.util.List;
 
 public final class SettingsContent implements z6.f {
+    // Body of the first category: appearance, window and exit items.
+    public static final int KIND_GENERAL_CATEGORY = 0;
+    // Body of the second category: the action items.
+    public static final int KIND_ACTION_CATEGORY = 1;
+    // The screen that holds both categories.
+    public static final int KIND_SCREEN = 2;
+    // The settings group. Any unknown kind is rendered the same way.
+    public static final int KIND_SETTINGS = 3;
+
     public final int kind;
     public final SettingsWindow window;
 
     public SettingsContent(SettingsWindow settingsWindow, int i) {
         this.kind = i;
         this.window = settingsWindow;
+    }
+
+    // Renders one category of the screen. Its body is a new SettingsContent of contentKind.
+    private void renderCategory(PathNodes2 pathNodes2, Q.q_2 composer2, int titleId, int contentKey,
+                                int contentKind, int flags) {
+        String title = C6.a_2.j0(composer2, titleId);
+        Y.a_2 content = Y.f.b(composer2, contentKey, new SettingsContent(this.window, contentKind));
+        // 3072 is ORed into the masked flags for every category, so flags 6 become 3078.
+        int categoryFlags = (flags & 14) | 3072;
+        editor.ui.A_2.a(pathNodes2, title, 0, content, composer2, categoryFlags);
     }
 
     @Override
@@ -27,7 +46,7 @@
         PathNodes2 pathNodes2 = (PathNodes2) scope;
         Q.q_2 composer2 = (Q.q_2) composer;
         switch (i) {
-            case 0:
+            case KIND_GENERAL_CATEGORY:
                 A6.k_2.f("$this$Category", pathNodes2);
                 // Only the flag bits under mask 14 are forwarded, so 7 becomes 6. The seven items
                 // render in this fixed order.
@@ -40,21 +59,19 @@
                 settingsWindow.CompactBarItem(pathNodes2, composer2, i2);
                 settingsWindow.ConfirmExitItem(pathNodes2, composer2, i2);
                 return l6.j.a;
-            case 1:
+            case KIND_ACTION_CATEGORY:
                 A6.k_2.f("$this$Category", pathNodes2);
                 int i3 = iIntValue & 14;
                 settingsWindow.ActionItem(pathNodes2, composer2, i3);
                 settingsWindow.OptionalActionItem(pathNodes2, composer2, i3);
                 return l6.j.a;
-            case 2:
+            case KIND_SCREEN:
                 A6.k_2.f("$this$Screen", pathNodes2);
-                String strStringResource = C6.a_2.j0(composer2, 2131886607);
-                Y.a_2 composableContentComposableLambda = Y.f.b(composer2, 530997361, new SettingsContent(settingsWindow, 0));
-                // 3072 is ORed into the masked flags for both categories, so flags 6 become 3078.
-                int i4 = (iIntValue & 14) | 3072;
-                editor.ui.A_2.a(pathNodes2, strStringResource, 0, composableContentComposableLambda, composer2, i4);
-                editor.ui.A_2.a(pathNodes2, C6.a_2.j0(composer2, 2131886644), 0, Y.f.b(composer2, 585363176, new SettingsContent(settingsWindow, 1)), composer2, i4);
+                // The categories appear on the screen in this order. Each needs its own content key.
+                renderCategory(pathNodes2, composer2, 2131886607, 530997361, KIND_GENERAL_CATEGORY, iIntValue);
+                renderCategory(pathNodes2, composer2, 2131886644, 585363176, KIND_ACTION_CATEGORY, iIntValue);
                 return l6.j.a;
+            case KIND_SETTINGS:
             default:
                 A6.k_2.f("$this$Settings", pathNodes2);
                 int i5 = iIntValue & 14;
